When a supplier has no products in a category, the outcome depends on which response arrives first. If the category tiles are already on screen, the empty product page wipes them and shows the no-result view, so shoppers lose the only way onward. If the category request fails after the empty page, the no-result view gives way to an empty list. A refresh also drops the tiles. We want tiles to stay browsable whenever there are any, including after a refresh, and the no-result view to appear only when there is nothing to show.

The screen is fed by two independent responses, one with the supplier's products and one with the category tiles that sit in front of them. Both end up in the single list called items. Once a tile is in there, only the contents of its entry tell it from a product, and the only trace of the tiles outside the list is scrollPosition, a count. A count is no help when the list has to be rebuilt, and that is the root of what goes wrong here.

The clearest case is in updateSupplierProducts. When the product list is null or empty and pageIndex is 1, it clears items, notifies the adapter and calls showNoResultView. That is right if items is truly without content, but the clear also takes any tiles that arrived earlier. Suppose the category response has put three tiles in the list and the first page then comes back with no products. Today items goes from three entries to none and the shopper sees the no-result view, although three usable category links were there a moment before.

The reverse order has its own trouble. If the empty page comes first, items is empty when the category response lands, so smoothScroll works out to false. The comment beside it says the adapter is refreshed there only when products were already present, on the expectation that the first page will refresh it later. In this order the first page has already been and gone, so nobody tells the adapter about the tiles that have just been put into its list.

The failure branch for the category request is the third case. It sets mCategoryDataLoaded, then calls showListView and notifies the adapter without asking whether there is anything to list. After an empty first page, that swaps a helpful no-result view for a list with zero rows. The same pair of facts, no products and no tiles, therefore gives two different screens depending on timing.

What I need is to remember two things beyond the items list: the tiles themselves, and whether the first page came back empty. I replace scrollPosition with a list, mCategoryTiles, since its size carries everything the count did. The count is private, so no other class can depend on it. Next to it goes a boolean, mFirstPageEmpty, set when an empty first page arrives and cleared by any page that has products.

With those in place, one private method, showWithoutProducts, can decide the screen for a supplier without products. It rebuilds items from the remembered tiles, notifies the adapter, and then picks the view: no-result when there are no tiles, the list when there are. The empty-page path calls it, and both category outcomes call it when mFirstPageEmpty is already true. Whichever response comes last settles the screen, and it always applies the same rule.

I considered fixing only updateSupplierProducts, by clearing items only if it holds no tiles. That would mean telling tiles from products by looking inside each entry, and it would leave the other two cases as they are. I also considered holding back the no-result view until the category response is in. That avoids a brief switch from no-result to tiles, but it leaves the shopper waiting on a second request before hearing anything. Today the no-result view appears at once, and I keep that.

Going through the first example again under the new lines: three tiles are remembered in mCategoryTiles, then the empty page arrives with pageIndex 1. mFirstPageEmpty becomes true, items is cleared and refilled with the three tiles, the adapter is notified, and showListView is called. The shopper keeps all three. If the category response had produced no tiles, the refill would add nothing and showNoResultView would run, which is exactly what happens today.

For the opposite order, the empty page runs first with no tiles known, so the no-result view shows. Then three tiles arrive. Because mFirstPageEmpty is true, the success branch hands over to showWithoutProducts and leaves before the smoothScroll logic. Items ends up with three entries, and this time the adapter hears about it. If the category request fails instead, items stays at zero entries and the no-result view stays, where the present lines would switch to a list without rows.

Showing the list with tiles alone raises a question about paging. With a list on screen, scrolling to its end probably makes the base class ask for another product page. The existing branch for an empty later page answers this by setting isNoMoreData and calling removeNoMoreFooter, so I do the same when tiles stand alone. I do not do it in the no-result case, because that path does not set the marker today. How the base class resets isNoMoreData on a reload still has to be checked.

The refresh branch of onDataLoaded has the same weakness in a milder form. It clears items and adds only the new data, so tiles vanish when isRefreshing is true and only products come back. Now that the tiles are remembered, putting them in between the clear and the new data costs one statement. With three tiles and twenty fresh products, the present lines leave twenty entries and the new ones leave twenty-three, tiles first. If the category response is still pending, mCategoryTiles is empty and nothing is duplicated when it arrives.

Everything outside the empty case should behave as it does now. With products present, mFirstPageEmpty is false, so the category success branch goes on to the same smoothScroll logic, with the test on scrollPosition replaced by an equivalent test on the tile list. The failure branch still calls showListView and then notifies, in that order. A first page that fails outright never sets the boolean, so that situation is untouched and I leave it alone on purpose.

Several comments need to follow the behaviour. The description of updateSupplierProducts says an empty first page clears the list and shows the no-result view, which will be true only without tiles. The one on onDataLoaded says a refresh replaces the whole list, which stops being true. The file's opening comment explains how the two responses are coordinated, so it should also say what happens when there are no products at all.

A test should pin down both arrival orders, because order is the whole problem. For an empty first page I would cover tiles before it, tiles after it, a category failure after it, and a category response without tiles after it, checking the contents of items and which view was asked for. I would add a refresh with tiles present, checking that they come before the new products and appear once. A last case should deliver products first and tiles second, to confirm that the ordinary path still puts the tiles in front.

@@ -5,8 +5,10 @@
  * onRequestFailed, keyed by RequestType. A product page goes through updateSupplierProducts and
  * addDataList, which marks favorites from the server when logged in or from LocalFavorites
  * otherwise, then onDataLoaded appends it. mCategoryDataLoaded holds back the first page's refresh
- * until the category response has either inserted its tiles or failed. onResume then brings the
- * favorite flags up to date.
+ * until the category response has either inserted its tiles or failed. When the first page holds no
+ * products, showWithoutProducts leaves the category tiles on screen alone, or shows the no-result
+ * view if there are none, whichever response comes first. onResume then brings the favorite flags
+ * up to date.
  */
 package com.zalleren.android.ui.fragment;
 
@@ -51,9 +53,16 @@
      */
     private final ArrayList<ProductInfo> mFavoriteSearchDataList = new ArrayList<>();    // 收藏检索
     /**
-     * Number of category tiles the last category response placed at the front of items.
-     */
-    private int scrollPosition = 0;
+     * Category tiles built from the last category response, kept apart from items so that they can
+     * be put back whenever the list is rebuilt. Empty while the response is pending, after it has
+     * failed, and when it holds no usable entry.
+     */
+    private final ArrayList<ProductInfo> mCategoryTiles = new ArrayList<>();
+    /**
+     * True once the first product page has come back empty, until a page with products arrives. The
+     * category branches read it to tell "no products" apart from "products still pending".
+     */
+    private boolean mFirstPageEmpty = false;
     private String mTopCategoryId;
     private int mSupplierId;
     private String mShopName;
@@ -191,10 +200,17 @@
                         list.add(productInfo);
                     }
                 }
-                scrollPosition = list.size();
+                mCategoryTiles.clear();
+                mCategoryTiles.addAll(list);
 
                 mCategoryDataLoaded = true;
-                if (scrollPosition > 0) {
+                if (mFirstPageEmpty) {
+                    // The first page has already come back empty, so no product page will refresh
+                    // the adapter later; this response settles what is shown.
+                    showWithoutProducts();
+                    break;
+                }
+                if (!mCategoryTiles.isEmpty()) {
                     boolean smoothScroll = items != null && !items.isEmpty();
                     // Tiles go in at index 0 so they come before the products; the adapter is
                     // refreshed here only when products were already present, otherwise the first
@@ -228,8 +244,14 @@
                 // A failed category request still counts as loaded, so the product list is not
                 // held back.
                 mCategoryDataLoaded = true;
-                showListView();
-                adapter.notifyDataSetChanged();
+                if (mFirstPageEmpty) {
+                    // Neither products nor tiles: the no-result view stays instead of an empty
+                    // list.
+                    showWithoutProducts();
+                } else {
+                    showListView();
+                    adapter.notifyDataSetChanged();
+                }
                 break;
             default:
                 break;
@@ -237,21 +259,22 @@
     }
 
     /**
-     * A non-empty page is logged and passed on. An empty first page clears the list and shows the
-     * no-result view, and an empty later page marks the end of the data. isLoading is reset here
-     * because onDataLoaded is not reached on those paths.
+     * A non-empty page is logged and passed on. An empty first page is remembered and leaves only
+     * the category tiles, or the no-result view when there are none, and an empty later page marks
+     * the end of the data. isLoading is reset here because onDataLoaded is not reached on those
+     * paths.
      */
     private void updateSupplierProducts(ArrayList<ProductInfo> productItems) {
         if (null != productItems && productItems.size() > 0) {
+            mFirstPageEmpty = false;
             // The format has two placeholders, filled with the shop name and the page number.
             JupiterLogUtil.getInstance().sendMsgJupiterLog("soldby/%s/%s",
                     mShopName, new StringBuilder().append("").append(pageIndex).toString(), "");
             addDataList(productItems);
         } else {
             if (pageIndex == 1) {
-                items.clear();
-                adapter.notifyDataSetChanged();
-                showNoResultView();
+                mFirstPageEmpty = true;
+                showWithoutProducts();
             } else {
                 isNoMoreData = true;
                 removeNoMoreFooter();
@@ -262,7 +285,29 @@
     }
 
     /**
-     * A refresh replaces the whole list, a first page is appended, and any later page is appended
+     * Settles the screen when the first page holds no products. The list is rebuilt from the
+     * category tiles alone; without any tile the no-result view is shown. While the category
+     * response is still pending there are no tiles yet, so the no-result view appears first and
+     * this method runs again when that response arrives.
+     */
+    private void showWithoutProducts() {
+        items.clear();
+        items.addAll(mCategoryTiles);
+        adapter.notifyDataSetChanged();
+        if (mCategoryTiles.isEmpty()) {
+            showNoResultView();
+        } else {
+            // No product page follows the tiles, so the end of the data is marked in the same way
+            // as for an empty later page.
+            isNoMoreData = true;
+            removeNoMoreFooter();
+            showListView();
+        }
+    }
+
+    /**
+     * A refresh replaces the products and puts the category tiles back in front of them, a first
+     * page is appended, and any later page is appended
      * and the loading-more footer hidden. A first page refreshes the adapter only once the
      * category response has been handled.
      */
@@ -277,6 +322,9 @@
             if (isRefreshing) {
                 refreshComplete();
                 items.clear();
+                // The category request is not repeated by a refresh, so its tiles are put back
+                // here.
+                items.addAll(mCategoryTiles);
                 items.addAll(data);
                 adapter.notifyDataSetChanged();
 
